Trimming a path with an offset loses precision whenever the trimmed distances have to be wrapped around the path length. Distances that run past the end, or fall below zero, come back as whole numbers, so the visible segment shifts by up to one unit. A very short segment can collapse to nothing and the path disappears entirely. The comment above the wrap even documents this behaviour. Wrapped distances should keep their fractional part so that trimmed strokes stay where they belong, including segments shorter than one unit.

`trimPath` turns the start, end and offset fractions into distances along the measured path. It takes the smaller and larger of `startDist` and `endDist` and adds `offset * totalLength` to both. When the offset pushes the distances outside `[0, totalLength)`, it brings them back into range with `ShapeUtils.floorMod`. That happens in two places. If both `minDist` and `maxDist` are at or beyond `totalLength`, both are wrapped. Separately, either one is wrapped if it is negative.

The comment above the first wrap states that `floorMod` works on whole numbers and that wrapped distances lose their fraction. Its example is 130.6 on a length of 100.4 becoming 30. The same helper is used for the negative case, so negative distances probably lose their fraction too, although I still have to confirm how that helper rounds negative input. Either way, the result is a whole number where the correct answer is not. The correct value for the comment's own example is 30.2, not 30.

This error is not cosmetic. It feeds straight into `pathMeasure.getSegment` and into the equality check that decides whether the selection is empty. Take a path of length 100.4 where, after the offset, `minDist` is 130.2 and `maxDist` is 130.8. Both are at or past the length, so both are wrapped, and by the documented behaviour both become 30. Then `minDist == maxDist` holds, `path.reset()` runs, and a 0.6-unit stroke vanishes completely. With correct wrapping the values are about 29.8 and 30.4. They differ, so the segment from 29.8 to 30.4 is drawn.

A larger selection shows the other symptom. On the same 100.4 length, take distances of 150.5 and 180.9 after the offset. Today they become 50 and 80, so the segment starts 0.1 too early and ends 0.5 too early. Properly wrapped they are 50.1 and 80.5. Animated trims move the offset every frame, so this per-frame error probably shows up as jitter along the stroke, not as a single static offset.

The fix is to wrap with a modulo that keeps the fraction: subtract `floor(distance / length) * length` from the distance. I want this next to `trimPath` as a private helper in this class. I do not want to change `ShapeUtils.floorMod`. That helper is probably shared with other code that relies on its integer behaviour, and changing a sibling's semantics is outside the job of fixing trimming. A private helper keeps the public surface of this class unchanged.

I also considered Java's `%` operator, which the code already uses for `maxDist % totalLength` in the wrap-around branch. `%` keeps fractions, but it keeps the sign of the dividend. For -20.3 on 100.4 it gives -20.3, not 80.1. So it cannot replace the negative-distance handling on its own; it would need a follow-up addition anyway. A floor-based formula gives a value in range for both signs in one expression, and it serves both call sites.

Floating-point rounding needs care near multiples of the length. I compute the quotient and the product in double precision to keep the error small. The result can still land a hair below zero, when the quotient rounds up past an integer. It can also land exactly on `length` after the cast back to float, for a distance a hair below a multiple. Both cases are, up to rounding, the point at distance zero, so I fold any result outside `[0, length)` onto 0. That keeps the helper's contract strict. Callers can then rely on a value strictly below `totalLength`, which matters because the later check `minDist >= maxDist` and the `maxDist > totalLength` branch both depend on where the values sit relative to the ends.

The rest of the function keeps working on the corrected values. After both wraps, if `minDist >= maxDist`, `minDist` is shifted down by `totalLength`. `getSegment` then draws the part inside the path, and the `minDist < 0f` branch appends the tail from `minDist + totalLength` to `totalLength`. Those branches were already written for fractional distances. Only the wrap step was rounding.

The wrong comment above the first wrap has to be rewritten. Right now it describes the fraction loss as expected behaviour. It should say that wrapped distances keep their fractional part. I will reuse the comment's own numbers so the intent stays clear: 130.6 on 100.4 becomes 30.2. The helper's doc comment carries the same example.

The early returns are unaffected. These are the `startValue == 1f && endValue == 0f` case, the short-path case, and the near-complete-trim check. The `maxDist % totalLength` call also stays. When that branch runs, `maxDist` is positive and above `totalLength`, so `%` already gives the right fractional answer. Changing it would only add churn.

Several edge cases need checking. A distance exactly equal to `totalLength`, such as 100.4 on 100.4, wraps to 0, as before. Exactly zero stays zero. A negative distance like -20.3 becomes about 80.1, where today it is probably 80 or some other whole number. Very large offsets, several multiples of the length, are handled the same way because the quotient is floored. `totalLength` is at least 1 here because shorter paths return early, so the helper never divides by zero.

Callers see one behavioural difference, and it is the one the task asks for. Trimmed segments land at their exact positions after wrapping, and sub-unit selections that currently vanish are drawn. Distances that already lie inside `[0, totalLength)` never reach the wrap code, so they give the same result as before. No public signature changes.

Tests should use a path whose length is not a whole number. They should pin down three things. First, a short selection pushed past the end by the offset, such as 130.2 to 130.8 on 100.4, stays non-empty and spans about 0.6. Second, a wrapped selection like 150.5 to 180.9 produces a segment starting near 50.1, not 50. Third, a negative offset that puts `minDist` at -20.3 gives a segment starting near 80.1. A direct check of the helper at exact multiples, including 0, the length itself, and tiny negative values, should confirm the result is always in `[0, length)`.

Three places change: the wrap of distances past the end together with its comment, the negative-distance handling, and the new private helper placed between `trimPath` and `closeQuietly`. No new import is needed, because `Math.floor` is in `java.lang`.

@@ -53,18 +53,18 @@
 
         // Wrap distances that lie past the end back into range
         if (minDist >= totalLength && maxDist >= totalLength) {
-            // floorMod works on whole numbers, so wrapped distances lose their fraction. For
-            // example, 130.6 on a length of 100.4 becomes 30.
-            minDist = ShapeUtils.floorMod(minDist, totalLength);
-            maxDist = ShapeUtils.floorMod(maxDist, totalLength);
+            // Wrapped distances keep their fractional part, so short selections are not
+            // collapsed or shifted. For example, 130.6 on a length of 100.4 becomes 30.2.
+            minDist = wrapDistance(minDist, totalLength);
+            maxDist = wrapDistance(maxDist, totalLength);
         }
 
         // Handle negative distances
         if (minDist < 0) {
-            minDist = ShapeUtils.floorMod(minDist, totalLength);
+            minDist = wrapDistance(minDist, totalLength);
         }
         if (maxDist < 0) {
-            maxDist = ShapeUtils.floorMod(maxDist, totalLength);
+            maxDist = wrapDistance(maxDist, totalLength);
         }
 
         // Reset path for empty selection
@@ -96,6 +96,22 @@
 
         // Update original path with trimmed segment
         path.set(tempSourcePath);
+    }
+
+    /**
+     * Wraps {@code distance} into [0, length) while keeping its fractional part. For example,
+     * 130.6 on a length of 100.4 becomes 30.2 and -20.3 becomes 80.1. {@code length} must be
+     * positive.
+     */
+    private static float wrapDistance(float distance, float length) {
+        double quotient = Math.floor((double) distance / length);
+        float wrapped = (float) (distance - quotient * length);
+        // Distances a hair away from a multiple of length can round to just below zero or onto
+        // length itself; both are the start of the path.
+        if (wrapped < 0f || wrapped >= length) {
+            wrapped = 0f;
+        }
+        return wrapped;
     }
 
     /**
